On the unit details screen the address is drawn like a link, but tapping it does nothing. Someone on the way to a unit has to retype it into a maps app. Tapping the address row should open the maps app at the unit's coordinates, or search for the written address when the unit has none. The rows themselves should look the same as today.

Every value in a row gets the HyperLink text appearance, yet only entries built with isEmail receive a click listener. The address goes through addTextField with just its text and label, so it looks tappable and stays inert. The maps intent that does exist is built from latitude and longitude, which is no help for a unit whose coordinates are 0.0. Such a unit can still have a perfectly good street address, and probably has no working map button either, though I would check that in the screen setup.

I want the tap to prefer coordinates when they exist, because a pin is more exact than a text search and goToMaps already handles it. Otherwise I fall back to a geo query made from the address, number, city, state and zip code. I leave the adjunct out, since an extra such as a room or floor probably confuses a search more than it helps. The listener goes on the whole row instead of on each entry: a row value can be broken into several entries, and a tap on one piece should still search for the full address. That also lets inflateFieldContainer keep its signature, so the email flag does not have to grow into a more general option.

Take a unit with address "Main Street", number "100", city "Springfield", no state or zip code, and latitude 0.0. Today a tap on the address does nothing. Afterwards it opens geo:0,0?q=Main%20Street%2C%20100%2C%20Springfield. A unit named Shop at -23.5 and -46.6 opens geo:-23.5,-46.6?q=-23.5,-46.6(Shop)&mode=d, the same place goToMaps builds now.

The query is free text, so it has to be encoded. An address like "A & B Street" would otherwise end its q parameter at the ampersand; encoded, it becomes A%20%26%20B%20Street. Blank parts are dropped before joining, so no stray commas appear. A device with no app for the intent should behave as goToMaps does, with runCatching swallowing the failure. The row still appears only when the address is non-empty, at the same position between email and number, so a unit with only a city gains no new row and no tap target. The comment saying that only email rows are clickable stops being true and needs rewording.

Other screens open this one with a unit id, and nothing changes for them. A test should load a unit with zero coordinates, click the address row and check the started intent's action and its encoded data, including an address with an ampersand and a missing city. A second case should set both coordinates and expect the coordinate URI. A third should confirm that an empty address adds no row.

@@ -159,7 +159,8 @@
                 emailText.setTextAppearance(this, R.style.HyperLink);
                 emailText.setText(email)
 
-                // Only email rows are clickable. A tap opens a send intent typed message/rfc822
+                // Only email rows are clickable entry by entry; loadInfo makes the address row
+                // tappable as a whole. A tap here opens a send intent typed message/rfc822
                 // and addressed to that single entry.
                 if(isEmail) {
                     emailText.setOnClickListener {
@@ -257,6 +258,24 @@
     }
 
     /**
+     * Opens the maps app with a text search for the unit's written address, for units that have no
+     * coordinates. Blank parts are left out of the search.
+     */
+    private fun searchAddressInMaps(unit: Unit) {
+        val query = listOf(unit.address, unit.number, unit.city?.name, unit.state?.name, unit.zipCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        kotlin.runCatching {
+            // The text is encoded, so characters such as '&' or '#' stay part of the search. As in
+            // goToMaps, runCatching swallows failures such as no app handling the intent.
+            val uri = "geo:0,0?q=${Uri.encode(query)}"
+
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        }
+    }
+
+    /**
      * For a loaded unit this is false when either coordinate is exactly 0.0.
      */
     internal fun hasLocation() = unit?.latitude != 0.0 && unit?.longitude != 0.0
@@ -277,7 +296,19 @@
                     val view = inflateFieldContainer(getString(R.string.email), unit.email, true)
                     mBinding.footerLayout.addView(view)
                 }
-                addTextField(unit.address, R.string.address)
+                if (!TextUtils.isEmpty(unit.address)) {
+                    val view = inflateFieldContainer(getString(R.string.address), unit.address)
+                    // A tap anywhere on the row opens the map, by coordinates when the unit has
+                    // them and by the written address otherwise.
+                    view.setOnClickListener {
+                        if (hasLocation()) {
+                            goToMaps()
+                        } else {
+                            searchAddressInMaps(unit)
+                        }
+                    }
+                    mBinding.footerLayout.addView(view)
+                }
                 addTextField(unit.number, R.string.number)
                 addTextField(unit.adjunct, R.string.adjunct)
                 addTextField(unit.zipCode, R.string.zipcode)
